The tests for the after-frame step and for the parent rect only scroll onward, to content below the view. Scrolling back to content above the top is never checked, so a mistake with negative distances would go unnoticed. Cover that direction for both actions. Also confirm that a request ending exactly at the bottom edge counts as in view, while one above the top stays pending.

Both scroll checks push the same way. The after-frame test ends by expecting 80f in `animation.e`, and the parent rect test takes a child at 110..170 in a 100-tall view, scrolls by 70 and expects 40..100. Each distance is positive. If the code under test clamped negative distances to zero, or took their absolute value, both assertions would still hold. Scrolling back is just as ordinary a case, and nothing in these two places pins it down.

For the after-frame action I want one request above the top, at -30..-5, and one at 70..100. The spec answers a negative top with that top itself, so the expected value in `animation.e` is -30f, where the existing case gives 80f. The second request ends exactly at 100 in a 100-tall view, so its distance is 0 and it should be completed. That boundary is worth having, because an off-by-one style comparison would leave it waiting. The request above the top must stay pending, and I check that it is the one left in the first slot as well as that the count is 1.

For the parent rect I place the child at y -40 with bounds 10..30, which puts it at -30..-10 in the parent. The spec gives -30, and taking that away moves the rect down to 0..20. With the existing inputs the same arithmetic is 110..170 less 70, giving 40..100. If the negative distance were dropped, the new case would yield -30..-10, and if its sign were flipped it would yield -60..-40, so either mistake fails. The negative y also goes through the packing in `offset`, which a positive value does not exercise in its sign bit.

I prefer separate tests to more assertions at the end of the existing ones. The after-frame action changes the node's pending requests, so a second round on the same node would depend on what the first left behind. Fresh nodes keep each expectation readable on its own, and a failure then names the direction that broke. Passing a different spec would also produce negative numbers, but it would test an artificial rule when the shared one already covers this direction.

The order of the two requests matters. I put the one in view in the second slot, since the pending requests are probably examined from the end and the walk probably stops at the first one still out of view. With the order reversed, the test might be asserting something the action does not promise. I leave the focus tracking flag alone in the new case, because the existing test already asserts on `node.F` and it has no bearing on the direction. The present expectations of 80f and 40..100 stay as they are, and only tests are affected.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    fun afterFrameScrollsBackToARequestAboveTheTop() {
+        val node = o.h_2(spec)
+        node.H = size100
+        val above = request(a1.c_2(0f, -30f, 10f, -5f))
+        val touching = request(a1.c_2(0f, 70f, 10f, 100f))
+        node.D.a.m[0] = above
+        node.D.a.m[1] = touching
+        node.D.a.o = 2
+        val animation = o.w1_2()
+        // The request that ends exactly at the bottom edge, 100, is in view and is completed; the
+        // one at -30..-5 stays pending, and the spec gives its top, -30, as the next scroll.
+        NavActionLambda(node, animation, spec, 3).a()
+        assertTrue(touching.b.isCompleted)
+        assertFalse(above.b.isCompleted)
+        assertEquals(1, node.D.a.o)
+        assertSame(above, node.D.a.m[0])
+        assertEquals(-30f, animation.e)
+    }
+
+    @Test
     fun levelCardOpensUnlockedLevelsAndOffersTheUnlockOtherwise() {
         val calls = mutableListOf<Any?>()
         val open = ma.e_2 { id, mode -> calls.add(listOf(id, mode)) }
@@ -146,4 +166,16 @@
         // scrolls by 170 - 100 = 70 in the 100-tall view, leaving 40..100.
         assertEquals(listOf(40f, 100f), listOf(rect.b, rect.d))
     }
+
+    @Test
+    fun parentRectIsTheChildAfterTheResponderScrollsBack() {
+        val responder = o.h_2(spec)
+        responder.H = size100
+        val child = t1.e1_2(offset(0f, -40f))
+        val bounds = l3.a_2 { a1.c_2(0f, 10f, 10f, 30f) }
+        val rect = NavActionLambda(v.c_2(responder), child, bounds, 6).a() as a1.c_2
+        // The bounds 10..30, shifted by the child's offset of -40, lie at -30..-10; the spec
+        // scrolls by -30, back to the child's top, leaving 0..20.
+        assertEquals(listOf(0f, 20f), listOf(rect.b, rect.d))
+    }
 }
